Explore settings can only change a cell's charts as a whole set. To add, swap, drop or reorder one chart, a caller has to fetch the charts, alter them and store everything back. For a cell with no settings yet, forgetting that last step loses the work silently.

Let callers add, replace, delete and move a single chart of a cell by its position. Adding should work on a new cell. The other operations should reject positions that do not exist and create no cell. A rejected change must leave the charts intact, and the script must never be affected.

The present code treats the charts of a cell as one block. setChartParams finds or creates the entry and overwrites its chartParams field, and nothing finer exists. The service's saveExploreChart follows the same shape: it takes a full ChartParams and hands it on. Any change to one chart is therefore a read, a manual list change and a full write, and each caller has to get all three steps right.

The read step hides a trap. getExploreChart uses getOrDefault, so a known cell yields the stored object while an unknown one yields a default that nobody keeps. Take an empty store and a caller that runs getExploreChart("c1").charts.add(chart). The chart lands in a throwaway object, containsCell("c1") stays false, and the next read returns a new default without the chart. The same line on a stored cell does keep the chart. One expression with two outcomes is a poor base for single-chart changes, so I want those changes to live in the class that owns the map.

I settle on four operations: addChart, replaceChart, deleteChart and moveChart. They match what a person does with a row of charts, and each one names the cell and, where needed, a position. I use positions because the charts are held in a list and I see no chart identifier in the lines I am working with. Inventing an identifier would add a field to what is stored, and the DAO reads this class back from a file, so I want the stored shape to stay exactly as it is.

Adding is the only one of the four that makes sense on a cell without settings. It goes through the same find-or-create step as the two setters, so a new cell gets its chart with the default script beside it. With the new lines, addChart("c1", a) on an empty store returns 0, containsCell("c1") becomes true, and getExploreChart("c1").charts holds exactly a. A second addChart("c1", b) returns 1. Returning the position is cheap and saves the caller from reading the list again to learn where the chart went.

Since three methods now need find-or-create, I pull the computeIfAbsent call into a small private helper, getOrCreateCell. setScript and setChartParams each shrink to one assignment through it and keep their behaviour: the half that is not being set stays as stored, or takes its default on a new cell. The comment on setScript explains itself by naming computeIfAbsent, which no longer appears in that method, so I reword it to describe the effect instead.

Replacing, deleting and moving go through getExploreChart rather than the helper. For an unknown cell that gives the unsaved default, whose list should be empty, so every position is out of range and the list itself raises IndexOutOfBoundsException. No entry appears as a side effect. The alternative is to ignore an unknown cell quietly, as deleteCell does. I prefer the exception here, because a position that points at nothing means the caller's idea of the charts is stale, and a silent no-op would hide it.

Moving is where a naive version goes wrong. Removing the chart and inserting it elsewhere on the live list loses it when the target is bad. With charts a, b, c and a move from 0 to 5, the removal succeeds, the insertion throws, and b, c is all that remains. I could check the target first, but that puts a second statement of the list's own bounds beside the list.

Instead, every operation works on a copy that is assigned back only once the change has succeeded. This sits in one private method, editCharts, which takes the change as a Consumer. Moving 0 to 5 then still throws, but on the copy, and the stored list remains a, b, c. Moving 0 to 2 gives b, c, a. The target means the final position: after the removal two charts are left, so inserting at 2 is the last valid spot and 3 is refused, which is precisely the range of positions in the three-chart list.

The copy settles two further matters. setChartParams stores whatever object it receives, and that object may carry an unmodifiable list; changing it in place would fail, while a copy does not care. And a list obtained earlier from getExploreChart does not shift under someone iterating over it, because the operation swaps the list and leaves the old one alone. The ChartParams object itself is still shared, so reading its charts field afresh shows the new state. I note this on the getter. Chart lists are probably short, so the cost of copying is of no concern.

Deleting the last chart raises a small question: should the entry vanish as well? I keep it. The entry also holds the script, and removing both halves together is deleteCell's job. After deleteChart("c1", 0) on a cell with one chart, containsCell("c1") is still true and the script is untouched.

Two existing comments turn false once adding a chart can create a cell: the header's claim that only setters add cells, and the note on the map that entries appear only through setScript or setChartParams. Both need to mention addChart. I also leave concurrency alone; the map is a plain HashMap, and whatever guards the existing setters has to cover these methods too, which still has to be checked when the service starts using them.

Tests should pin down the returned positions, a script surviving all four operations, and the exception with no new entry for an unknown cell. The most valuable one is the failed move: after moving 0 to 5 among three charts, all three must still be there in order. I would add a move in each direction, since an off-by-one shows up in only one of them, and a case that stores an unmodifiable list first and then adds to it.

@@ -1,8 +1,9 @@
 /*
  * Explore settings for notebook results, kept per cell id as a shaker script plus a list of
  * charts. The getters fall back to a freshly built default for unknown ids without storing it. The
- * setters create and store the entry first, so only setters add cells. deleteCell drops both parts
- * of an entry at once.
+ * setters and addChart create and store the entry first, so only they add cells. Single charts are
+ * addressed by their position in the cell's list and can be added, replaced, deleted or moved
+ * without touching the script. deleteCell drops both parts of an entry at once.
  */
 package com.daltetra.dip.sqlnotebooks;
 
@@ -20,13 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Holds everything needed to explore the result of running a cell.
  */
 public class SQLNotebookResultExploreParams {
     /**
-     * Keyed by cell id. Entries appear only through setScript or setChartParams.
+     * Keyed by cell id. Entries appear only through setScript, setChartParams or addChart.
      */
     private final Map<String, CellExploreParams> perCellParams = new HashMap<>();
 
@@ -76,25 +78,28 @@
         return perCellParams.getOrDefault(cellId, new CellExploreParams()).script;
     }
 
+    /**
+     * Returns the stored object for a known cell and an unsaved default for an unknown one. The
+     * single-chart methods swap the charts list for a new one, so a list read from here earlier
+     * does not change under its reader.
+     */
     public ChartParams getExploreChart(String cellId) {
         return perCellParams.getOrDefault(cellId, new CellExploreParams()).chartParams;
     }
 
     /**
-     * computeIfAbsent keeps the other half of the entry: setting a script on a new cell leaves
-     * default chart params beside it.
+     * Replaces only the script and keeps the other half of the entry: setting a script on a new
+     * cell leaves default chart params beside it.
      */
     public void setScript(String cellId, SerializedShakerScript script) {
-        CellExploreParams cellParams = perCellParams.computeIfAbsent(cellId, _unused -> new CellExploreParams());
-        cellParams.script = script;
+        getOrCreateCell(cellId).script = script;
     }
 
     /**
      * Replaces only the chart params and keeps any script already stored for the cell.
      */
     public void setChartParams(String cellId, ChartParams chartParams) {
-        CellExploreParams cellParams = perCellParams.computeIfAbsent(cellId, _unused -> new CellExploreParams());
-        cellParams.chartParams = chartParams;
+        getOrCreateCell(cellId).chartParams = chartParams;
     }
 
     /**
@@ -104,6 +109,52 @@
         perCellParams.remove(cellId);
     }
 
+    /**
+     * Adds one chart after the existing ones and returns its position. A new cell gets an entry
+     * with the default script beside the chart.
+     */
+    public int addChart(String cellId, ResultDataChart chart) {
+        ChartParams chartParams = getOrCreateCell(cellId).chartParams;
+        editCharts(chartParams, charts -> charts.add(chart));
+        return chartParams.charts.size() - 1;
+    }
+
+    /**
+     * Puts a chart in the place of the one at index. Like deleteChart and moveChart, this throws
+     * IndexOutOfBoundsException for a position the cell does not have; an unknown cell has none.
+     */
+    public void replaceChart(String cellId, int index, ResultDataChart chart) {
+        editCharts(getExploreChart(cellId), charts -> charts.set(index, chart));
+    }
+
+    /**
+     * Removes one chart. The entry and its script stay, even when no chart is left.
+     */
+    public void deleteChart(String cellId, int index) {
+        editCharts(getExploreChart(cellId), charts -> charts.remove(index));
+    }
+
+    /**
+     * Moves one chart so that it ends up at toIndex. The others keep their relative order.
+     */
+    public void moveChart(String cellId, int fromIndex, int toIndex) {
+        editCharts(getExploreChart(cellId), charts -> charts.add(toIndex, charts.remove(fromIndex)));
+    }
+
+    private CellExploreParams getOrCreateCell(String cellId) {
+        return perCellParams.computeIfAbsent(cellId, _unused -> new CellExploreParams());
+    }
+
+    /**
+     * Applies the edit to a copy and stores it only on success, so a rejected position leaves the
+     * charts as they were. The copy also allows for an unmodifiable list given to setChartParams.
+     */
+    private static void editCharts(ChartParams chartParams, Consumer<List<ResultDataChart>> edit) {
+        List<ResultDataChart> updated = new ArrayList<>(chartParams.charts);
+        edit.accept(updated);
+        chartParams.charts = updated;
+    }
+
     @VisibleForTesting
     public boolean containsCell(String cellId) {
         return perCellParams.containsKey(cellId);
